A stored packet record mixes values that describe the packet, such as its name, weight and update time, with values that belong to this device, such as download progress, unread state and the edit-list tick. When newer data for a packet arrives, there is no safe way to bring the stored record up to date, and replacing it loses the local progress. We want a record to refresh itself from another copy of the same packet. It should ignore copies for other packets and older copies, keep values the copy lacks, preserve everything local, and report whether anything changed.

DataPacketDb holds two kinds of state side by side. Fields such as state, weight, ctime and utime describe the packet itself, while downloadStatus, downloadedCount and downloadedSize describe what this device has fetched. All of them are plain public vars, and nothing in the declarations separates one kind from the other. A caller with newer data for a stored packet therefore has to know by heart which fields it may copy.

The two obvious shortcuts both go wrong. Saving the new object in place of the stored one resets the progress, because a fresh DataPacketDb starts with downloadedCount null and downloadedSize 0. Copying every field has the same effect. I know that PacketDbModel looks records up with getPacketDataByPackId and that Material.kt builds DataPacketDb objects, so stored and freshly built copies of one packet do probably meet somewhere, though I still have to check where a refresh would be called from.

I put the rule into the record itself as updateFrom, placed just before toMaterial, since the class that owns the fields is the best place to say which of them are local. I considered splitting the class into a descriptive part and a local part, but DataPacketDao_Impl creates the object with its empty constructor and probably fills it field by field, so a split would reach into the stored layout. A method adds no stored property and leaves every existing member as it is.

The first condition is identity. updateFrom returns false if packetId is null or differs from the packetId of the other copy. Two records that both have a null packetId are not treated as the same packet, because nothing says that they are. I do not compare localuid, because a newly built copy may well carry the default 0 there. The record keeps its own id and localuid, and choosing the right stored row remains the caller's job.

The second condition is age, and utime is the natural measure. A copy whose utime is lower than the stored one is refused. That also settles undated copies: with utime 0 they lose against any record that has a positive time. This matters because toMaterial fixes type to 1 and does not carry utime over, so data that has passed through a Material can be both undated and wrong about its type. Equal times are accepted, which lets two undated copies update each other and lets a copy with the same time supply a value that was missing.

Missing values need care as well. A null name, intro, type, state, weight or courseId in the newer copy keeps the stored value, and so does a ctime of 0. The price is that a newer copy cannot clear a field back to null. I accept that, because these fields cannot tell "absent" from "deliberately emptied", and losing an intro to a partial copy is the worse mistake. An empty string is a real value and does overwrite.

Take a stored record with packetId "p7", name "Unit 1", intro "Basics", weight 3, utime 1000, downloadedCount 4 and downloadedSize 2048. A newer copy has the same packetId, name "Unit 1 revised", a null intro, weight 5 and utime 2000, with its download fields at their defaults. Today, saving that copy instead leaves downloadedCount null, downloadedSize 0 and no intro. With updateFrom the stored record ends up with "Unit 1 revised", "Basics", weight 5 and utime 2000, still has 4 and 2048, and the call returns true. If the copy had utime 0 and type 1 while the stored type was 2, the call would return false and type would stay 2.

The result should tell the caller whether a database write is worthwhile, so I compare a list of the descriptive values taken before and after the assignments. A copy that differs only in a later utime returns true, since the new time has to be saved too. I leave unread alone, because whether a refreshed packet should count as unread again is a product decision, and the caller can make it from the returned value. The comments on packetId, localuid, utime, the download fields and unread should state these roles, so that a field added later gets sorted deliberately.

Tests should pin down both examples, a copy with a different packetId, two null packetIds, and equal times with one value filled in. They should also check that a second call with the same copy returns false, and that id, localuid, unread, isChecked and the three download fields survive an accepted update.

@@ -1,7 +1,8 @@
 /*
  * Local record of a downloadable material packet that can be ticked in edit lists and turned into
  * a Material for display. The nullable isChecked field backs the CheckAbleItem methods, and
- * toMaterial copies the packet, count and progress fields across.
+ * toMaterial copies the packet, count and progress fields across. updateFrom brings the
+ * descriptive fields up to date from a newer copy and keeps what belongs to this device.
  */
 package com.zenletia.galtabex.lesson.db
 
@@ -12,7 +13,11 @@
 class DataPacketDb : CheckAbleItem, Serializable {
 
     var id: Long = 0//数据库id
+    /**
+     * Identifies the packet; updateFrom only accepts a copy that carries the same value.
+     */
     var packetId: String? = null//资料包 id
+    // Like id, this belongs to the stored record and is never taken over by updateFrom.
     var localuid: Long = 0
     var name: String? = null//名称
     var intro: String? = null//描述
@@ -20,13 +25,18 @@
     var state: Int? = null // 资料包状态
     var weight: Int? = null //权重
     var ctime: Long = 0//创建时间
+    /**
+     * Tells updateFrom which of two copies is newer; 0 means that the copy is undated.
+     */
     var utime: Long = 0//更新时间
+    // The three download fields describe this device only, so updateFrom leaves them alone.
     var downloadStatus: Int? = null //下载状态
     var downloadedCount: Int? = null //已下载的个数
     var downloadedSize: Long = 0 //下载的总大小
     var courseId: String? = null
     /**
-     * Defaults to 0 and is handed to Material unchanged by toMaterial.
+     * Defaults to 0 and is handed to Material unchanged by toMaterial. updateFrom does not touch
+     * it: whether a refreshed packet counts as unread again is up to the caller.
      */
     var unread: Int? = 0 //是否未读
     //用户被选中编辑列表存储的字段
@@ -62,6 +72,40 @@
                 '}'.toString()
     }
 
+    /**
+     * Takes over the descriptive fields of [latest] if it is a copy of the same packet and not
+     * older than this record. A null field or a zero ctime in [latest] counts as not supplied and
+     * keeps the stored value. The ids, download progress, unread and isChecked stay as they are.
+     *
+     * Returns whether any field changed, so that a caller can skip a needless database write.
+     */
+    fun updateFrom(latest: DataPacketDb): Boolean {
+        if (!accepts(latest)) {
+            return false
+        }
+        val before = descriptiveFields()
+        name = latest.name ?: name
+        intro = latest.intro ?: intro
+        type = latest.type ?: type
+        state = latest.state ?: state
+        weight = latest.weight ?: weight
+        courseId = latest.courseId ?: courseId
+        if (latest.ctime != 0L) {
+            ctime = latest.ctime
+        }
+        utime = latest.utime
+        return before != descriptiveFields()
+    }
+
+    private fun accepts(latest: DataPacketDb): Boolean {
+        // An undated copy has utime 0 and so never replaces the values of a dated record.
+        return packetId != null && packetId == latest.packetId && latest.utime >= utime
+    }
+
+    private fun descriptiveFields(): List<Any?> {
+        return listOf(name, intro, type, state, weight, courseId, ctime, utime)
+    }
+
     fun toMaterial(): Material {
         // type is fixed to 1 rather than taken from the stored type, and intro, state, utime, id
         // and localuid are not carried over; packetId is the first positional argument.
